The daily summary test claims that the summary lists tomorrow's open reminders, but it only checks that a reminder on another day is left out. Nothing checks that a reminder already checked off for tomorrow stays out of the summary. A test should cover this so the "open only" rule cannot break unnoticed. The wait for the posted notification should not be copied between tests.

The summary test seeds two reminders. One is due tomorrow at 10:00 and one the day after tomorrow. It calls `SummaryAlarmReceiver.onReceive` with the DAILY period, then polls the notification manager until some notification carries `EXTRA_TEXT_LINES`. The assertion covers the date filter only. The test name says the summary lists open reminders, yet no reminder in the test is ever done. The filter on done state is untested. If the summary began listing checked-off items, every test would still pass.

I want a second test that checks one of two reminders off for tomorrow and fires the same summary. Folding this into the existing test would blur its one purpose and make a failure harder to read, so it gets its own test. The polling loop is the part both tests need. It settles in 200 ms steps, at most 50 times, and keeps the last set of text lines it finds. Copying it would give two copies of the same timing to keep in step, so I move it into a private helper next to `reminders`. The helper keeps the loop as it is and returns "" when nothing arrives. The existing test then calls the helper. Its assertion stays exactly as it is, and the comment about the polling moves to the helper's doc.

To check a reminder off for tomorrow, I use the screen gestures the repeat test already uses. Tapping "›" moves the day list forward one day, and the row is tapped through its "✓ " + text label. I then settle before firing the receiver. Marking the reminder done through the UI also keeps the test close to what a user does. Sending a raw API request with a guessed body shape could match nothing the server accepts.

The new test has two reminders tomorrow: "Забрать посылку" at 10:00, which stays open, and "Полить цветы" at 09:00, which gets checked off. The assertion requires "10:00 — Забрать посылку" to be present. That proves the summary was actually posted and read, so an empty result cannot pass by accident. The assertion also requires "Полить цветы" to be absent. If the tap failed to check the reminder off, the summary would list it and the test would fail loudly rather than pass silently.

With the current behaviour, a correct app yields lines like "[10:00 — Забрать посылку]" and the new test passes. If done reminders leaked into the summary, the lines would also hold "09:00 — Полить цветы" and the assertion would fail, with the full line set as its message. For the existing test, the helper returns the same string the inline loop built before. Its expectations do not change.

@@ -83,21 +83,26 @@
         // Calls the summary receiver directly with the DAILY period and today's fire date.
         new ru.dalletix.summaries.SummaryAlarmReceiver().onReceive(context, new Intent()
                 .putExtra("summary_period", "DAILY").putExtra("fire_date", LocalDate.now().toString()));
-        String lines = "";
-        // The notification is posted after background work. This settles in 200 ms steps, at most
-        // 50 times, until some notification carries text lines, and keeps the last set found.
-        for (int i = 0; i < 50 && lines.isEmpty(); i++) {
-            Device.settle(screen, 200);
-            for (android.app.Notification n : org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
-                    context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-                CharSequence[] shown = n.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
-                if (shown != null) {
-                    lines = java.util.Arrays.toString(shown);
-                }
-            }
-        }
+        String lines = summaryLines(context);
         // Each summary line reads as time, dash, text.
         assertTrue(lines, lines.contains("10:00 — Забрать посылку") && !lines.contains("Не завтра"));
+    }
+
+    @Test
+    public void dailySummaryLeavesOutCheckedReminders() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        call("POST", "api/reminders", "{\"text\":\"Забрать посылку\",\"date\":\"" + tomorrow + "\",\"time\":\"10:00\"}");
+        call("POST", "api/reminders", "{\"text\":\"Полить цветы\",\"date\":\"" + tomorrow + "\",\"time\":\"09:00\"}");
+        // Goes forward to tomorrow and checks one of the two reminders off there.
+        Device.tap(screen, "›");
+        Device.tap(screen, "✓ Полить цветы");
+        Device.settle(screen, 1000);
+        android.app.Application context = org.robolectric.RuntimeEnvironment.getApplication();
+        new ru.dalletix.summaries.SummaryAlarmReceiver().onReceive(context, new Intent()
+                .putExtra("summary_period", "DAILY").putExtra("fire_date", LocalDate.now().toString()));
+        String lines = summaryLines(context);
+        // The open reminder must be listed, so the summary was posted, and the checked one must not.
+        assertTrue(lines, lines.contains("10:00 — Забрать посылку") && !lines.contains("Полить цветы"));
     }
 
     @Test
@@ -164,4 +169,24 @@
         return JsonParser.parseString(call("GET", "api/reminders?date=" + LocalDate.now() + query, null)).getAsJsonArray();
     }
 
+    /**
+     * The notification is posted after background work. This settles in 200 ms steps, at most
+     * 50 times, until some notification carries text lines, and returns the last set found, or ""
+     * if none came.
+     */
+    private String summaryLines(android.app.Application context) throws Exception {
+        String lines = "";
+        for (int i = 0; i < 50 && lines.isEmpty(); i++) {
+            Device.settle(screen, 200);
+            for (android.app.Notification n : org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
+                    context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+                CharSequence[] shown = n.extras.getCharSequenceArray(android.app.Notification.EXTRA_TEXT_LINES);
+                if (shown != null) {
+                    lines = java.util.Arrays.toString(shown);
+                }
+            }
+        }
+        return lines;
+    }
+
 }
